The holiday banner cannot be dismissed. On every holiday date it sits across the bottom of the screen, over the activity's own content, and it is added again every time the activity starts. Players who have seen it once have no way to get it out of the way for the rest of December or the New Year period. The banner should go away when the user taps it, and a dismissed banner should not come back for that holiday. Next year's holiday should still show it, and the app needs a way to bring dismissed banners back.

Today `showLayout` decides from the date whether a holiday applies. It shows a Christmas banner when `pMonthDay` lies from 1201 to 1225. It shows a New Year banner when `getChineseNewYearDays` is between -20 and 4. On those dates it builds a `TextView` and adds it with `addContentView`, using a `FrameLayout.LayoutParams` of full width, a twenty-fourth of the height, and `Gravity.BOTTOM`. Nothing hides the banner afterwards. It has no listener and is not removed anywhere. Because the decision rests only on the date, every later call in the same window adds it again.

The need, then, is a dismissal that is remembered. Removing the view alone would only last until the next `showLayout` call, which probably happens whenever the main activity is created. The memory has to survive the process, so `SharedPreferences` is the natural store. The method already has an `Activity`, and `getSharedPreferences` is available on it with no new dependency. I add a private preferences name constant. Each dismissal stores one boolean key.

The key has to say which holiday was dismissed, not just "dismissed". Otherwise tapping away the Christmas banner would also suppress the New Year banner a few weeks later, and it would suppress every holiday in later years too. So each branch of the existing if/else, besides choosing `text` and `colour`, now also sets a `season` string: "christmas" plus `pYear`, or "new_year" plus `pYear`. Keying on `pYear` is safe for both windows. Christmas runs 1 to 25 December of the year passed in. The New Year window runs from 20 days before to 4 days after that year's entry in `gChineseNewYear`, and the earliest entries in the table are in the fourth week of January, so the window never crosses back into the previous year. A date and its holiday always share the same `pYear`.

`season` is declared `final` and assigned once in each branch. The `else` branch returns, so definite assignment holds. Being final lets the click listener use it directly. Right after the branches, and before any view is built, the method reads the key. If it is true, the method returns exactly as it does on a non-holiday day. The listener is an anonymous `View.OnClickListener`, which matches the file's plain Java style. It takes the view's parent as a `ViewGroup`, removes the view if the parent is not null, and writes the key with `apply()` so the UI thread does not wait on disk.

I considered a close button beside the text instead of making the whole banner tappable. A button would need a second view and a container, and the banner is only a twenty-fourth of the screen tall, which leaves little room for a separate target. Tapping the whole strip is simpler and needs no new resources. The banner takes its text from `R.string` entries that live elsewhere. I deliberately add no new string, such as a "tap to close" hint, because this change should not touch those resources.

A dismissal that lasts the whole season needs an escape hatch, for example a settings entry that shows the decorations again, and for tests. So I add a public static `resetDismissed( Context )` that clears the preferences file. It takes a `Context` rather than an `Activity` so a settings screen or an application object can call it. `Context` and `SharedPreferences` need imports, as do `View` and `ViewGroup` for the listener.

Some examples. In 2027, `showLayout( activity, 2027, 125, 360, 640 )` compares 25 January with the table entry 206 (6 February), which gives -12. That is inside -20..4, so today a red New Year banner is added on every call. With the change it is still added on the first call, under the key "new_year2027". After a tap the view is removed and the key becomes true, and the same call later that day, or on 1 February, adds nothing. `showLayout( activity, 2027, 220, ... )` gives 14, which is outside the window, so it returns before the preference is read, as it does now. A Christmas date such as 1224 in 2024 uses "christmas2024", so tapping it away has no effect on "new_year2025" or on December 2025.

For callers nothing changes in signature or behaviour until a user taps. `showLayout` is still void with the same parameters, `getToChineseNewYearDays` is untouched, and the existing calls get the same banner they get today. The only new side effect is that the preferences file is opened on holiday dates. A test under Robolectric, which the existing activity-based calls probably use, handles that without setup. The comments change to match: the class comment now says a tap hides the banner for that holiday, and the `showLayout` comment says it adds nothing once that holiday's banner has been dismissed.

Tests should pin down four things. A banner shown inside the window disappears from its parent when clicked. A second `showLayout` in the same year and window then adds no view. The same date in a different year still shows a banner. After `resetDismissed` the dismissed date shows the banner again. The non-holiday cases, such as 220 in 2027, should keep adding nothing.

@@ -1,7 +1,11 @@
 package studio.norvavel.library.holiday;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -11,6 +15,7 @@
 
 /**
  * Holiday decoration: a banner from 1 to 25 December and around Chinese New Year.
+ * Tapping the banner hides it for the rest of that holiday.
  */
 public class HolidayLayout
   {
@@ -23,6 +28,8 @@
     };
   /** Returned for a year the table does not hold: never inside a holiday window. */
   private static final int NO_DATE =9999;
+  /** Preferences where a dismissed banner is remembered, one key per holiday and year. */
+  private static final String PREFS_NAME ="holiday_layout";
 
   /**
    * Today less that year's Chinese New Year, in days: negative before it, positive after it.
@@ -50,25 +57,33 @@
     }
 
   /**
-   * Adds the holiday banner on top of the activity on holiday dates, nothing on other days.
+   * Adds the holiday banner on top of the activity on holiday dates, nothing on other days
+   * or once the user has dismissed that holiday's banner by tapping it.
    *
    * @param pMonthDay: month and day as MMdd (e.g. 1224)
    */
   public static void showLayout( Activity pActivity, int pYear, int pMonthDay, int pWidth, int pHeight )
     {
     int text, colour;
+    final String season;
     int newYearDays=getChineseNewYearDays( pYear, pMonthDay );
     if ( pMonthDay >= 1201 && pMonthDay <= 1225 )
       {
       text   =R.string.holiday_christmas;
       colour =0xcc1b7a2e;
+      season ="christmas" + pYear;
       }
     else if ( newYearDays >= -20 && newYearDays <= 4 )
       {
       text   =R.string.holiday_new_year;
       colour =0xccc62828;
+      season ="new_year" + pYear;
       }
     else
+      return;
+
+    final SharedPreferences prefs=pActivity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    if ( prefs.getBoolean( season, false ) )
       return;
 
     TextView banner=new TextView( pActivity );
@@ -76,7 +91,26 @@
     banner.setTextColor( 0xffffd54f );
     banner.setBackgroundColor( colour );
     banner.setGravity( Gravity.CENTER );
+    banner.setOnClickListener( new View.OnClickListener()
+      {
+      @Override
+      public void onClick( View pView )
+        {
+        ViewGroup parent=(ViewGroup)pView.getParent();
+        if ( parent != null )
+          parent.removeView( pView );
+        prefs.edit().putBoolean( season, true ).apply();
+        }
+      } );
     FrameLayout.LayoutParams params=new FrameLayout.LayoutParams( pWidth, pHeight / 24, Gravity.BOTTOM );
     pActivity.addContentView( banner, params );
     }
+
+  /**
+   * Forgets every dismissed banner, so each holiday shows its banner again.
+   */
+  public static void resetDismissed( Context pContext )
+    {
+    pContext.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit().clear().apply();
+    }
   } // HolidayLayout
